The province adapter still carries a few leftover shortcuts that make it harder to read and reuse. `getItem` always returns null and `getItemId` always returns 0, so any list code that asks the adapter for a row's data or id gets nothing useful. The row holder lives in a field shared across calls instead of belonging to the row being bound. "No selection yet" is a bare -1, and `getView` mixes tabs and spaces. The adapter should follow the usual holder pattern: `getItem` returns the row's map and `getItemId` returns the row position. Selection and highlighting must behave exactly as they do now.

The adapter binds a list of maps to rows and highlights one row. Most of it works, but several idioms in it are awkward or placeholders. A reader has to work out on their own that they are harmless, and code that uses the standard adapter contract gets wrong answers from them.

The clearest case is the pair of placeholder overrides. `getItem` returns null for every position and `getItemId` returns 0 for every position. A ListView's `getItemAtPosition` and the id passed to item-click listeners come from these two methods. Today a click handler that wanted the clicked province from the adapter would get null, and the id argument would be 0 for every row. For a list whose first entry is a map with "province" set to "Guangdong", `getItem(0)` gives null now and `getItemId(0)` and `getItemId(3)` both give 0. With the new lines, `getItem(0)` gives that map and the ids are 0 and 3. The one selection caller I know of, in CityActivity, passes the position to `setPosition` and builds the adapter from a list. It does not depend on either method returning null or 0, so nothing there changes.

For `getItem` I use a covariant return type, `HashMap<String, Object>`. Java allows an override to narrow the return type, and a caller holding the adapter as a `ProvinceAdapter` then gets the map without a cast. Anything going through `BaseAdapter` or `AdapterView` still sees an `Object`, so existing code compiles as before. The method reads `mData.get(position)` without a null check, matching `getCount`, whose comment already requires the list to be non-null whenever the adapter is queried. Returning the position from `getItemId` is the usual choice when the items have no identity of their own. `hasStableIds` is not overridden, so the list does not treat these ids as stable.

The second idiom is the `holder` field. `getView` assigns it on every call, either a fresh `ViewHolder` or the tag of the recycled view, and reads it only within that same call. Keeping it in a field adds nothing. It only leaves the adapter holding a reference to whichever row was bound last, and it suggests to a reader that the holder has some meaning between calls. Making it a local in `getView` says what it is: the holder of the row being bound now. No other method touches the field, so removing it is safe within the adapter. It is private, so nothing outside can depend on it.

Third, the sentinel. The field comment says -1 means nothing has been selected yet, and `getView` compares `mPos != -1` to decide whether to repaint unselected rows. A named constant, `NO_SELECTION`, used both for the initial value and for that comparison, ties the two uses together. The comment moves onto the constant. It is private and static, so it adds nothing to the public surface. `setPosition` compares against the new position, not the sentinel, so it stays as it is. The true/false result the caller uses to decide whether to refresh is unchanged.

Fourth, `ViewHolder` is declared as a non-static inner class. Every holder therefore carries a hidden reference to the adapter, and every recycled row view holds one too through its tag. The holder needs nothing from the adapter, so a static nested class is the right idiom. I keep it `public` and `final` and keep its field names, so any outside reference to `ProvinceAdapter.ViewHolder` or its `province` and `rightTriangle` fields still compiles. Only the form `adapter.new ViewHolder()` would break, and there is no reason for outside code to create holders.

While rewriting `getView` around the local holder, I also normalise its indentation. The body currently mixes a leading space, runs of four spaces and tabs, so the nesting is hard to follow. The rest of the file uses tabs apart from the `ViewHolder` declaration, and the new body does too. I also move the `inflate` call ahead of creating the holder, so the holder is built and filled in one run. The inflate call itself stays `inflate(R.layout.province_item, null)`. Switching to the three-argument form with the parent would change how the row's root layout parameters are applied, which could alter row height. That is a visible change the task does not ask for.

The text binding now goes through `getItem(position)` instead of indexing `mData` directly. The row bound and the row returned to callers then come from one place. The lookup of the "province" key and the `toString()` call are unchanged. A map without that key still fails the same way it does today. The `mData != null` check around the binding stays. With `getCount` dereferencing the list it cannot really be reached, but removing it is not part of this cleanup.

The background logic keeps its exact conditions. The selected position gets `province_press_bg`. Other rows get `province_bg` once a selection exists. Before the first selection, the layout's own background is left alone. For example, with `mPos` still at the sentinel, binding position 2 touches no background, now and after the change. With `mPos` at 1, position 1 gets the pressed colour and position 2 the normal one. The explanatory comment above the block and the original inline comment stay, with only the comparison spelled through the constant.

I considered replacing `getResources().getColor` with a compat helper, since the one-argument form is deprecated on newer platforms. That needs a support library I cannot confirm the module already uses, so I leave it. It is a separate concern from the adapter's own idioms anyway.

A test should pin down the contract that changes and the behaviour that must not. `getItem(i)` should return the same map as the i-th element of the list passed to the constructor or to `setData`, and `getItemId(i)` should equal i. `setPosition` should return true for a new position and false when the same position is set again. Binding a row before any selection should leave its background untouched. After `setPosition(1)`, binding rows 1 and 2 should give the pressed and normal colours, including when row 2 reuses a view that row 1 used before. The province text should match the map's "province" entry.

@@ -26,11 +26,11 @@
 	private List<HashMap<String, Object>> mData;
 	private LayoutInflater mInflater;
 	private Context mContext;
-	private ViewHolder holder;
 	/**
-	 * -1 means nothing has been selected yet.
+	 * Value of mPos while nothing has been selected yet.
 	 */
-	private int mPos = -1;
+	private static final int NO_SELECTION = -1;
+	private int mPos = NO_SELECTION;
 	
 	public ProvinceAdapter(Context context, List<HashMap<String, Object>> data) {
 		mInflater = LayoutInflater.from(context);
@@ -61,46 +61,52 @@
 		return mData.size();
 	}
 
+	/**
+	 * Returns the map bound to the row at the given position.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HashMap<String, Object> getItem(int position) {
+		return mData.get(position);
 	}
 
+	/**
+	 * Rows have no identity of their own, so the position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 if(convertView == null) {
-		    	holder = new ViewHolder();
-		    	
-		    	convertView = mInflater.inflate(R.layout.province_item, null);
-		    	holder.province = (TextView) convertView.findViewById(R.id.tv_province_name);
-		    	holder.rightTriangle = (ImageView) convertView.findViewById(R.id.iv_right_triangle);
-		    	convertView.setTag(holder);
-		    } else {
-		    	holder = (ViewHolder) convertView.getTag();
-		    }
-		 // Unselected rows are reset to the normal colour so a recycled view that was selected
-		 // loses its highlight. Until the first selection, the layout's own background is left
-		 // alone.
-		 if(mPos == position) {
-			 convertView.setBackgroundColor(mContext.getResources().getColor(R.color.province_press_bg));
-		 } else if(mPos != -1){//其他项取消焦点, 在刚开始时候不取消
-			 convertView.setBackgroundColor(mContext.getResources().getColor(R.color.province_bg));
-		 }
-		 
-		 if(mData != null) {
-			 	holder.province.setText(mData.get(position).get("province").toString());
-			}
+		ViewHolder holder;
+		if(convertView == null) {
+			convertView = mInflater.inflate(R.layout.province_item, null);
+			holder = new ViewHolder();
+			holder.province = (TextView) convertView.findViewById(R.id.tv_province_name);
+			holder.rightTriangle = (ImageView) convertView.findViewById(R.id.iv_right_triangle);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Unselected rows are reset to the normal colour so a recycled view that was selected
+		// loses its highlight. Until the first selection, the layout's own background is left
+		// alone.
+		if(mPos == position) {
+			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.province_press_bg));
+		} else if(mPos != NO_SELECTION){//其他项取消焦点, 在刚开始时候不取消
+			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.province_bg));
+		}
+
+		if(mData != null) {
+			holder.province.setText(getItem(position).get("province").toString());
+		}
 		return convertView;
 	}
 	
-    public final class ViewHolder{
-      	public TextView province;
-    	public ImageView rightTriangle;
-    }
+	public static final class ViewHolder {
+		public TextView province;
+		public ImageView rightTriangle;
+	}
 
 }
